When a camera add fails, the handler only learns that it failed, never why, because the numeric result from the device list cache is thrown away. Receivers should get that result with the message, so they can show a meaningful error or react differently to different failure codes.

Both branches of run() call a DeviceListCache add method, keep the returned int in result, and reduce it to a single bit. A positive value sends an empty message with what MODE_CLOUD, and anything else sends one with MODE_DIRECT. The cache probably returns distinct values for distinct problems, such as a duplicate device, a bad umid or an unreachable address. Because sendEmptyMessage carries no payload, the receiving Handler cannot tell a result of 0 from a result of -3. The class header also says outright that an "empty message" is posted. Today the outcome reaches the UI thread only as success or failure.

The lightest fix that keeps every receiver working is to put the raw result in arg1 of the same message. Receivers that switch on msg.what see exactly the codes they see today. Receivers that want detail can read msg.arg1. I use handler.obtainMessage(what, result, 0).sendToTarget(). It needs no new import and draws from the message pool just as sendEmptyMessage does. I considered putting an Integer in obj, but arg1 avoids boxing and matches how a plain int code is normally passed on Android. I also considered new what codes per failure. That would break the existing meaning of 0 and 1 as success and failure, so I rule it out.

The two branches currently repeat the same if/else. So I move the decision into one private helper, postResult, and call it from both. The cloud and direct paths then cannot drift apart. The header comment and the inline comment in the cloud branch describe the message, so both get updated to mention arg1. The MODE_DIRECT javadoc, which says the constants double as message codes, stays true.

Take a cloud add where the cache returns 1. Now it posts what=0 with arg1=0, and after the change it posts what=0 with arg1=1. For a direct add returning -2, it now posts what=1 with arg1=0, and after the change what=1 with arg1=-2. A result of exactly 0 still maps to what=1, with arg1=0. A test should check, for each mode, that what follows the existing sign rule and that arg1 equals the value returned by the cache.

@@ -3,8 +3,9 @@
  * Handler. A constructor picks cloud mode, where the device is identified by umid, or direct mode,
  * where it is identified by address, port and channel, and stores the device details. run() then
  * fetches the application's PlayerClient and passes the details to the matching DeviceListCache
- * add method. It posts an empty message whose what is MODE_CLOUD (0) when the returned result is
- * positive and MODE_DIRECT (1) otherwise. As a Thread subclass, start() runs this work off the
+ * add method. It posts a message whose what is MODE_CLOUD (0) when the returned result is
+ * positive and MODE_DIRECT (1) otherwise, with the raw result carried in arg1 so receivers can
+ * tell failure codes apart. As a Thread subclass, start() runs this work off the
  * calling thread.
  */
 package com.Belnolia.utils;
@@ -128,14 +129,9 @@
 						,password,port);	
 							
 			// A positive result counts as success, and zero or a negative value as failure: for
-			// example, result 1 posts what=0 and result 0 posts what=1.
-			if( result> 0){
-				handler.sendEmptyMessage(MODE_CLOUD);
-			}
-			else
-			{
-				handler.sendEmptyMessage(MODE_DIRECT);
-			}
+			// example, result 1 posts what=0 and result 0 posts what=1. The result itself travels
+			// in arg1.
+			postResult(result);
 		}
 		else
 		{
@@ -147,13 +143,16 @@
 			result = DeviceListCache.addDirectDevice(playerClient,useFlag,
 						fileListNode,deviceName,address,devicePort,deviceChannel,deviceType,username
 						,password,port);	
-			if( result>0){
-				handler.sendEmptyMessage(MODE_CLOUD);
-			}	
-			else
-			{
-				handler.sendEmptyMessage(MODE_DIRECT);
-			}
+			postResult(result);
 		}
 	}
+	
+	/**
+	 * Posts MODE_CLOUD for a positive result and MODE_DIRECT otherwise, carrying the raw result
+	 * in arg1 so the receiver can tell failure codes apart.
+	 */
+	private void postResult(int result) {
+		int what = result > 0 ? MODE_CLOUD : MODE_DIRECT;
+		handler.obtainMessage(what, result, 0).sendToTarget();
+	}
 }
